Each of the three snapshot listing methods repeats the same "file name not set" check and then reads the file name again. Any change to that rule has to be copied three times. I want one shared rule, with each method keeping its exact behaviour and error message.

Today `getSnapshotFiles`, `getSnapshotDirectory` and `getSnapshotDetails` each start with the same block. It tests `getFileName() == null`, throws an `IllegalStateException`, and then calls `getFileName()` again to do the real work. Two of them pass the same message, "Set file name before getting snapshots". `getSnapshotDetails` uses "Set file name before getting snapshot details". `getSnapshotDetails` also repeats the `snapshotManager.listSnapshots(getFileName())` call that `getSnapshotFiles` already makes. The guard is really one rule of the class: setFileName must be called first. It is written out three times, so a change to it, or a new listing method, has to be kept in step by hand.

I plan a private `requireFileName(String message)` helper. It reads `getFileName()` once, throws `IllegalStateException(message)` when the name is null, and otherwise returns the name. Each method then uses the returned value directly, so the name is fetched once per call. I pass the message in rather than fixing it in the helper, because the details method has its own wording and callers or tests may rely on it. I considered having `getSnapshotDetails` call `getSnapshotFiles()`. That would change its message to the shorter one, so it keeps its own `listSnapshots` call with its own message. The helper still goes through `getFileName()` rather than the field, because that getter is protected and a subclass may override it.

The outcome stays the same in every case. If `setFileName` was never called, `getSnapshotDirectory()` still throws `IllegalStateException` with "Set file name before getting snapshots". `getSnapshotDetails()` still throws with "Set file name before getting snapshot details". After `setFileName("story.xml")`, `getSnapshotDirectory()` still returns ".", and `setFileName("dir/story.xml")` still gives "dir". The listing methods still return whatever `snapshotManager.listSnapshots` gives for that name. The order of `SavedSnapshotInfo` entries follows the listed files as before.

Tests should pin down the exact exception message of each of the three methods before `setFileName`, the "." fallback for a bare file name, and that `getSnapshotDetails` yields one entry per listed file. `getTextInFile` does not use the guard and stays as it is.

@@ -38,32 +38,33 @@
     }
 
     public List<String> getSnapshotFiles() {
-        if (getFileName() == null) {
-            throw new IllegalStateException("Set file name before getting snapshots");
-        }
-        return snapshotManager.listSnapshots(getFileName());
+        return snapshotManager.listSnapshots(
+                requireFileName("Set file name before getting snapshots"));
     }
 
     public String getSnapshotDirectory() {
-        if (getFileName() == null) {
-            throw new IllegalStateException("Set file name before getting snapshots");
-        }
+        String name = requireFileName("Set file name before getting snapshots");
         // A file name with no directory part has no parent: for example, "story.xml" gives ".".
-        String result = new File(getFileName()).getParent();
+        String result = new File(name).getParent();
         return result == null ? "." : result;
     }
 
     public List<SavedSnapshotInfo> getSnapshotDetails() {
-        if (getFileName() == null) {
-            throw new IllegalStateException("Set file name before getting snapshot details");
-        }
-
-        List<String> files = snapshotManager.listSnapshots(getFileName());
+        List<String> files = snapshotManager.listSnapshots(
+                requireFileName("Set file name before getting snapshot details"));
         List<SavedSnapshotInfo> result = new ArrayList<>();
         for (String file : files) {
             result.add(new SavedSnapshotInfo(file));
         }
         return result;
+    }
+
+    private String requireFileName(String message) {
+        String name = getFileName();
+        if (name == null) {
+            throw new IllegalStateException(message);
+        }
+        return name;
     }
 
     protected String getFileName() {
